Paging on the more-score list follows the page number that was asked for, not the page that actually arrived. If a load-more request fails, that page is skipped for good, and the end of the list can be reached with a page never shown. If load-more fires twice before a reply, the same page can appear twice or pages can land out of order. A slow load-more reply that arrives after a refresh is added to the fresh list. Load-more should continue from the last page really shown, and replies that do not fit should be dropped.

Today the activity keeps a single counter, page, which is both the page last asked for and the basis for the next load-more. onLoadMore does page++ first and only then compares against total_page, and onSuccess clears the adapter when the captured page parameter is 1 and otherwise appends whatever arrived. Nothing checks that the page that arrived is the one the list is waiting for.

That causes three related faults. First, a failed load-more still advances the counter. Suppose pages 1 and 2 are shown and total_page is 3. The load-more raises page to 3 and asks for it. If that request fails, onSuccess never runs, and page stays at 3. The next load-more raises it to 4, sees 4 > 3, and calls noMoreLoading. Page 3 is never shown, and the list claims to be complete.

Second, if the listener fires again before a reply comes back, the current code asks for page 2 and then page 3. Both replies are appended in whatever order they arrive, so page 3 can sit above page 2. Third, after a refresh asks for page 1 while an older load-more is still out, the old reply arrives after page 1 has cleared the list and is appended to the fresh list, where it does not belong.

The common cause is that the list has no record of what it actually holds. I want a second field, loadedPage, which is the last page whose reply was put into the list. It starts at 0, and only an accepted reply changes it. page keeps its documented meaning as the last page asked for, so nothing else that reads it changes meaning. onLoadMore then works from loadedPage + 1 instead of page++. If that number exceeds total_page it calls noMoreLoading and asks for nothing. Otherwise it stores the number in page and calls getList.

The second half is a rule for accepting replies. A reply for page 1 is always taken, because page 1 starts the list again, and the existing clearList call for page 1 stays as it is. Any other reply is taken only if its page equals loadedPage + 1. Anything else is dropped before it touches total_page, loadedPage or the adapter. I put this check in a small private method next to getList, so the rule is stated once and its comment explains it. The callback reads the final parameter page, which the existing comment already says it does on purpose, and loadedPage is the outer field. Because getList's own parameter shadows the field name page but not loadedPage, there is no ambiguity.

I considered rolling page back in some failure hook instead. But this class only overrides onSuccess, and I do not want to depend on how ObtainListHttpManager reports failures. Deriving the next page from what arrived fixes the failure case without any failure hook at all. I also considered a request counter that drops every reply except the most recent one. That would throw away a perfectly good page 2 that arrives after a later duplicate request, so it is stricter than needed. The page-adjacency rule describes exactly what the list can take.

Walking the examples through the new lines: with pages 1 and 2 shown, loadedPage is 2 and total_page is 3. A load-more asks for 3. If it fails, loadedPage is still 2, so the next load-more again computes 3, which is not greater than 3, and asks for page 3 again. When it succeeds, loadedPage becomes 3, and the following load-more computes 4, which is greater than 3, and shows no more loading. For the double load-more at loadedPage 1, both calls ask for page 2. The first reply is accepted and loadedPage becomes 2. The second reply has page 2, which is neither 1 nor 3, so it is dropped and page 2 appears once.

For the refresh race, say loadedPage is 3 with a load-more for page 4 out, and then a refresh asks for page 1. If page 1 lands first, the list is cleared and loadedPage becomes 1. The late page 4 is then neither 1 nor 2 and is dropped, and the next load-more asks for page 2. If page 4 lands first, it is appended to the old list, which is still consistent, and page 1 then replaces everything.

Some cases must behave as before. Before any reply, loadedPage and total_page are both 0, so load-more computes 1 > 0 and stops at once, as the old comment describes for the old code. A failed refresh leaves loadedPage at its old value. That matches the list, which still shows those pages, so the next load-more continues from them. Two page 1 replies each clear and refill, so there is still no duplication. loadData and onRefresh still set page to 1 and ask for page 1, and they need no change. A page 1 reply always resets loadedPage through the accept path.

A dropped reply also skips notifyDataSetChanged. That is harmless because the data did not change. The manager receives recyclerViewRV and probably ends the refresh or load-more indicator itself. That is worth checking, so that a dropped reply does not leave a spinner running. total_page is now only updated by accepted replies, so the class comment has to say "latest accepted response" rather than "latest successful response".

Several comments become false and need mending: the class header describing how load-more advances and how replies are merged, the field comment, which must now also describe loadedPage, the onLoadMore comment about page being raised before the check, and the getList Javadoc, which says only the page 1 check decides what happens to the list. I keep the comment about reading the captured parameter, since that is still true and now matters twice.

A test should pin down three things. After a failed load-more, the next load-more requests the same page. Two load-mores before any reply produce that page once in the list. A non-first-page reply that arrives after a page 1 refresh has been applied leaves the list at the page 1 contents. The existing job test that navigates to MoreScoreActivity does not depend on any of this, and nothing else refers to these private members.

@@ -2,9 +2,10 @@
  * Shows a paged list of system credit classes in an XRecyclerView. initView attaches an adapter
  * backed by an empty list. initAction then requests the current page and installs the refresh and
  * load-more listener. loadData also resets to page 1 and requests it. Refresh goes back to page 1,
- * and load-more moves forward until it passes total_page, which is the count from the latest
- * successful response. A response for page 1 replaces the list, and any other page is added to the
- * end.
+ * and load-more asks for the page after the last one that actually arrived, until that passes
+ * total_page, which is the count from the latest accepted response. A response for page 1 replaces
+ * the list, a response for the page right after the last one shown is added to the end, and any
+ * other response is dropped, so a page is never shown twice or out of order.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -29,10 +30,12 @@
 
 public class MoreScoreActivity extends BaseActivity {
     /**
-     * page holds the last page number asked for. total_page stays 0 until the first successful
-     * response.
+     * page holds the last page number asked for. loadedPage holds the last page whose response was
+     * put into the list, and stays 0 until the first accepted response. total_page stays 0 until
+     * the first accepted response.
      */
     private int page = 1;
+    private int loadedPage;
     private int total_page;
     private MoreScoreAdapter adapter;
     private List<MoreScoreEntity> list;
@@ -74,23 +77,26 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the check. With total_page 3, a load-more at page 3 makes
-                // page 4, shows no more loading, and leaves page at 4 until a refresh sets it to
-                // 1. If no response has arrived yet, total_page is 0, so any load-more stops at
-                // once.
-                page++;
-                if (page > total_page) {
+                // The next page follows the last one that arrived, not the last one asked for, so
+                // a load-more whose request failed is asked for again by the next load-more. With
+                // total_page 3 and page 3 shown, the next page is 4, which shows no more loading
+                // and asks for nothing. If no response has arrived yet, loadedPage and total_page
+                // are both 0, so any load-more stops at once.
+                int next = loadedPage + 1;
+                if (next > total_page) {
                     recyclerViewRV.noMoreLoading();
-                } else
+                } else {
+                    page = next;
                     getList(page);
+                }
             }
         });
 
     }
 
     /**
-     * The page number is put into the request map, and the page 1 check decides whether the
-     * adapter is cleared.
+     * The page number is put into the request map, and the page number of the response decides
+     * whether it replaces the list, is added to the end, or is dropped.
      */
     private void getList(final int page) {
         Map<String, Object> map = ParamUtil.getDefaultParamMap("credit");
@@ -101,8 +107,13 @@
         obtainListHttpManager = new ObtainListHttpManager<MoreScoreEntity>(MoreScoreActivity.this, multiStateView, recyclerViewRV) {
             @Override
             protected void onSuccess(List<MoreScoreEntity> resp, int total_page, CarouselImageEntity carouselImage) {
+                // A response that is neither page 1 nor the page right after the last one shown
+                // is left out: it repeats a page already added, or it belongs to a list that a
+                // refresh has since replaced.
+                if (!acceptsPage(page)) return;
                 // The page count is saved for onLoadMore to compare against.
                 MoreScoreActivity.this.total_page = total_page;
+                loadedPage = page;
                 // This reads the final parameter captured by the callback, not the field, so a
                 // later change to the field does not decide whether this response clears the list.
                 if (page == 1) adapter.clearList();
@@ -114,4 +125,12 @@
         obtainListHttpManager.get(HttpUrl.getBaseUrl(), map);
     }
 
+    /**
+     * Page 1 is always taken, because it starts the list again. Any other page is taken only when
+     * it directly follows the last page that was added.
+     */
+    private boolean acceptsPage(int responsePage) {
+        return responsePage == 1 || responsePage == loadedPage + 1;
+    }
+
 }
